When the file-operations notification channel replaces the one kept under the old ID, the old channel is simply deleted and the current one is registered at default importance. Anyone who had turned the old channel down, or blocked it, loses that choice on update and starts getting notifications they had asked not to see.

A lowered or blocked importance should survive the move to the current channel. Raised importance should not carry over, and the channel should stay silent as it is now. Fresh installs and devices that already have the current channel should notice no difference.

Today `createChannel` does three things in order: it builds a `NotificationChannel` under `GENERIC_CHANNEL_ID` with `IMPORTANCE_DEFAULT`, deletes whatever sits under `LEGACY_GENERIC_CHANNEL_ID`, and registers the new channel. Nothing looks at the legacy channel before it goes. To Android the two IDs are unrelated channels, so the settings a user made on the first never reach the second.

Importance is the setting that matters here, because it is how the system stores both "show this less prominently" and "do not show this at all". Take a user who set the legacy channel to low, which is 2. After `createChannel` runs, the legacy channel is gone and the current one stands at 3, the default. A user who blocked the legacy channel, importance 0, also ends up at 3, so file notifications come back without being asked for.

The value is available if I ask in time. `NotificationManager.getNotificationChannel` returns a channel as it currently stands, including what the user did to it, and null when it does not exist. So I read the legacy channel's importance before building the current one and pass the result to the constructor in place of the fixed default. I read it from the platform service through the context. The proxy handles the create and delete calls here, but whether it offers a lookup would have to be checked, and a plain read does not need it.

I only carry importance downwards. The current channel is deliberately quiet: its sound is null, and vibration, lights and badge are off. Taking over an importance of 4 would let file notifications pop up over other apps, which goes against that design. So the result is the smaller of the legacy value and the default: 2 stays 2, 0 stays 0, 3 stays 3, and 4 becomes 3, exactly what that last user gets today.

I considered copying the sound, vibration and light settings too, and decided against it. A lit-up or vibrating legacy channel may just reflect what the app once asked for, and I cannot reliably tell that apart from a user's wish on every Android version. The current channel switches all of these off anyway, so the most a copy could do is make it noisier. A reduced importance is different: whoever set it, keeping it never makes the app more intrusive than it was.

One value needs care. `IMPORTANCE_UNSPECIFIED` is -1000, so a bare minimum would choose it over the default, and Android refuses to register a channel with an importance outside its valid range. A legacy channel should hardly ever report that value, but failing while setting up notifications would be a poor result for a migration nicety. I treat unspecified as no choice at all and return the default.

The next question is a device that already has the current channel. There its own settings should win, whatever an older channel says. That situation can arise if someone goes back to an older release, which probably registers the legacy channel again, and then updates once more. So I check for the current channel first and, if it is registered, ask for the default exactly as the code does now. This makes the legacy lookup count only on the one run where the current channel is first created.

That leads to whether the carried value lasts. On the next run the current channel exists, so the method asks for 3 again while the registered channel may stand at 2 or 0. Android does not raise the importance of an existing channel on the app's request, so the carried value holds. That means I need no stored flag saying the migration has happened; the presence of the current channel is the record. I want this written next to the registration call, because the repeated request for the default looks wrong otherwise.

The order of the last two calls should change as well. At present the legacy channel is deleted before the current one is registered. Once the legacy channel holds something worth keeping, an interruption between the two calls would destroy the only copy, and the next run would fall back to 3. Registering first and deleting second closes that gap: if the process stops in between, the next run finds the current channel in place and merely finishes the deletion.

There are limits to this. Devices that have already been through the replacement have no legacy channel left to read, so their lost choice cannot be recovered. Also, Android may lift a blocked or minimal channel to low when a foreground service posts to it, unless the user set that importance on the channel directly. A carried value counts as the app's request, not the user's, so a block may end up as low in that case. That is still less prominent than the default, and the app has no way to mark a setting as the user's own.

Callers need no change. `createChannel` keeps its signature, and `ModuleNotificationManager` goes on calling it as before. The channel ID stays the same, so the builder handed out by `getFileNotificationBuilder` still points at the right channel, and so do the notifications that the download and upload workers build. The one new demand is on the context, which must supply the platform notification service; a test using a bare mocked context would have to provide it.

Tests should pin down the importance passed at registration. With only a legacy channel present, 0, 1 and 2 should be kept, 3 should stay 3, 4 should be capped at 3, and unspecified should give 3. With no channel at all the result is 3, and with both present it is also 3, whatever the legacy one holds. One more test should run `createChannel` twice from a legacy channel at 2 and check that the current channel is still at 2 and the legacy one is gone.

@@ -1,8 +1,9 @@
 /*
  * Creates the notification channel for file operations and builds notifications that post to it.
  * The constructor keeps the given Context, and every method reads strings, colours and system
- * services through it. `createChannel` registers the channel under `GENERIC_CHANNEL_ID` and
- * deletes the channel kept under the legacy ID. `getFileNotificationBuilder` returns a builder
+ * services through it. `createChannel` registers the channel under `GENERIC_CHANNEL_ID`, keeps a
+ * lowered or blocked importance from the channel under the legacy ID, and deletes that legacy
+ * channel. `getFileNotificationBuilder` returns a builder
  * bound to that same channel ID with the default colour set. `buildBackgroundInfoNotification`
  * starts from that builder and returns a finished, persistent low-priority notification.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.meltarix.portal.android.onlinestorage.mediabackup.notification.NotificationManagerProxy;
@@ -39,7 +41,16 @@
 
     private static final String GENERIC_CHANNEL_ID = "CloudDefaultChannelId";
 
+    /**
+     * The channel that the current one replaces. It is only read and deleted here, never registered.
+     */
     private static final String LEGACY_GENERIC_CHANNEL_ID = "DefaultChannelId";
+
+    /**
+     * Importance of the current channel when there is no lower one to keep. It is also the upper
+     * limit for an importance taken over from the legacy channel.
+     */
+    private static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     private final Context context;
 
@@ -49,6 +60,9 @@
 
     /**
      * Create cloud channel for file operations.
+     * <p>
+     * If the legacy channel is still registered, it is replaced. A user who turned it down or
+     * blocked it finds the new channel turned down or blocked in the same way.
      */
     public void createChannel() {
         NotificationManagerProxy notificationManager = new NotificationManagerProxy(context);
@@ -58,7 +72,7 @@
                 context.getString(R.string.cloud_notification_channel_name, context.getString(R.string.cloud_app_name_branded));
 
         NotificationChannel notificationChannel =
-                new NotificationChannel(GENERIC_CHANNEL_ID, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+                new NotificationChannel(GENERIC_CHANNEL_ID, channelTitle, resolveChannelImportance());
 
         notificationChannel.setDescription(context.getString(R.string.cloud_file_notification_channel_description));
         // Passing null for the sound makes the channel silent. Together with the next lines,
@@ -68,13 +82,16 @@
         notificationChannel.enableLights(false);
         notificationChannel.setShowBadge(false);
 
-        // replace the legacy channel with the current one
-        notificationManager.deleteNotificationChannel(LEGACY_GENERIC_CHANNEL_ID);
         // If a channel with this ID already exists, Android keeps the sound, vibration and
         // importance settings the user chose. Only the name and description are updated, so later
         // changes to those settings in this code do not reach devices that already have the
-        // channel.
+        // channel. An importance taken over from the legacy channel lasts for the same reason:
+        // later calls ask for the default again, but Android does not raise an existing channel.
         notificationManager.createNotificationChannel(notificationChannel);
+
+        // Delete the legacy channel last. Until the current channel is registered, it holds the
+        // only copy of the user's choice.
+        notificationManager.deleteNotificationChannel(LEGACY_GENERIC_CHANNEL_ID);
     }
 
     /**
@@ -102,4 +119,37 @@
         notificationBuilder.setColor(context.getResources().getColor(R.color.cloud_default_notification_color));
         return notificationBuilder;
     }
+
+    /**
+     * Importance to register the current channel with. The legacy channel only has a say when the
+     * current channel is registered for the first time.
+     */
+    private int resolveChannelImportance() {
+        NotificationManager systemNotificationManager = context.getSystemService(NotificationManager.class);
+
+        // A current channel that already exists has settings of its own, which win over older ones.
+        if (systemNotificationManager.getNotificationChannel(GENERIC_CHANNEL_ID) != null) {
+            return DEFAULT_CHANNEL_IMPORTANCE;
+        }
+
+        return carryOverImportance(systemNotificationManager.getNotificationChannel(LEGACY_GENERIC_CHANNEL_ID));
+    }
+
+    /**
+     * Keep the importance of the legacy channel if it is lower than the default, which includes a
+     * blocked channel. A higher one is capped, because the current channel is meant to be quiet.
+     */
+    private static int carryOverImportance(@Nullable NotificationChannel legacyChannel) {
+        if (legacyChannel == null) {
+            return DEFAULT_CHANNEL_IMPORTANCE;
+        }
+
+        int legacyImportance = legacyChannel.getImportance();
+        // The unspecified value is below all others, but Android rejects a channel that uses it.
+        if (legacyImportance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return DEFAULT_CHANNEL_IMPORTANCE;
+        }
+
+        return Math.min(legacyImportance, DEFAULT_CHANNEL_IMPORTANCE);
+    }
 }
